The row of review photos always ends with an "add picture" cell, however many photos are already in it. A screen that accepts only a certain number of photos has no way to make that cell go away once the number is reached. Let a screen set an optional limit that hides the cell when the row is full. Screens that set none must behave as today.

The item count is `pictures.size() + 1` for any non-null list and 1 for a null one, so the add cell is unconditional. A screen that wants at most three photos still gets a fourth cell inviting another. It could only turn the user away after the tap, which is a poor way to say the row is full. The adapter already decides whether there is a trailing cell, so the limit belongs here.

I store the limit in a `maxPictures` field and let screens set it through `setMaxPictures`. A constructor argument would also work, but it would force every existing construction to change or need a second constructor for something most screens probably do not want. Zero or less means no limit, and zero is the default, so an adapter that never hears about a limit returns the same count as before. The setter only stores the value, just as `setItems` only swaps the reference, so the caller remains in charge of notifying.

With a limit of 3 and two pictures, the count is 3 under both the present and the new lines: two photos and the add cell. With three pictures, the present lines give 4, while the new ones give 3 and the add cell is gone. Without a limit, three pictures still give 4. A null list counts as zero pictures, and zero is below any positive limit, so it still gives 1. If a list holds five pictures against a limit of 3, the count is 5: I hide the add cell but never hide photos the user has already picked, because silently dropping them from view would be worse than showing too many.

The binding condition needs no change. It treats a position equal to `pictures.size()` as the add cell, and once the row is full the count stops one short of that position, so every bound position falls on a picture. The comment above it does need rewording, since it says the last cell is the add button, and so does the description at the top that promises the extra cell always follows. One subtlety deserves a comment on the setter: going from two to three pictures under a limit of 3 leaves the count at 3, because a photo takes the place of the add cell. A lone insert notification would then disagree with the count, so I recommend `notifyDataSetChanged` there.

A test should pin the count for null, below the limit, exactly at it and above it, plus the default with no limit set. It should also check that removing a picture from a full row brings the add cell back, which follows because the count is worked out from the current list each time and no separate state is kept.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for a row of photos picked from local files, always followed by one extra
- * "add picture" cell. The screen type changes how that cell looks and how photos are decorated. In
+ * RecyclerView adapter for a row of photos picked from local files, followed by one extra
+ * "add picture" cell unless an optional picture limit has been reached. The screen type changes
+ * how that cell looks and how photos are decorated. In
  * writeReview mode, photos show dish and comment icons. In reviewSelectDish mode, checked photos
  * show a border. Every cell is forced to the same pixel size, and clicks are forwarded to the
  * listener as an add request or a picture selection. setItems only swaps the list reference, so
@@ -45,6 +46,10 @@
      */
     List<DCPictureModel> pictures;
     DCReviewPhotoScreenType screenType;
+    /**
+     * Number of pictures at which the add cell is hidden. Zero or less means no limit.
+     */
+    int maxPictures = 0;
 
     // Listeners
     DCReviewPhotoListener listener;
@@ -94,7 +99,7 @@
         layoutParams.height = pxHeight;
         viewHolder.itemView.setLayoutParams(layoutParams);
 
-        // Bind data; the last cell is the "add picture" button
+        // Bind data; the position after the last picture is the "add picture" button
         if (pictures == null || pictures.size() == position) {
             viewHolder.borderView.setVisibility(View.GONE);
 
@@ -172,15 +177,32 @@
 
     @Override
     public int getItemCount() {
-        // Always one more than the number of pictures. For example, three pictures give four
+        int pictureCount = pictures != null ? pictures.size() : 0;
+
+        // The row is full, so there is no add cell. Pictures beyond the limit are still shown.
+        if (maxPictures > 0 && pictureCount >= maxPictures) {
+            return pictureCount;
+        }
+
+        // Otherwise one more than the number of pictures. For example, three pictures give four
         // cells: positions 0 to 2 are photos and position 3 is the add cell.
-        return pictures != null ? pictures.size() + 1 : 1;
+        return pictureCount + 1;
     }
 
 
     /*
      * Public methods
      */
+    /**
+     * Hides the add cell once the list holds this many pictures. Zero or less removes the limit.
+     * Like setItems, this does not notify the adapter. The picture that fills the row takes the
+     * place of the add cell, so the item count stays the same; prefer notifyDataSetChanged over
+     * a single insert notification when a limit is set.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+    }
+
     public void setItems(List<DCPictureModel> pictures) {
         // Replaces only the reference. The RecyclerView redraws only after the caller calls one of
         // the notify methods.
